The database helper can only write one row at a time, and each insert opens and commits its own transaction. Writing many rows, such as a whole set of glyph records, means one transaction per row, which is slow. If a row fails partway through, the earlier rows stay written and the data is left half done. Callers need a way to insert a list of rows into one table in a single transaction, with both the replace and the ignore conflict behaviour. The result should say how many rows went in, and one failing row should undo the whole batch.

Today every write goes through insertWithConflict or update. Each of them calls getWritableDatabase, begins a transaction, runs one statement, marks the transaction successful and ends it in a finally block. That is correct for a single row. But a caller with a few hundred rows has only one option: call insert or insertIgnore in a loop. That means a few hundred begin/commit pairs, and SQLite syncs the journal on each commit. The writes are also not atomic. If the fortieth row throws, rows one to thirty-nine are already committed, and the caller learns only that the fortieth id came back as 0.

The file's own job is to wrap writes in transactions for its subclasses, and FontDbHelper builds on it. So the missing piece belongs here and not in each subclass. I want one method that takes a table name and a List of ContentValues and runs every insertWithOnConflict inside one transaction. It should commit only when all of them have run. I also want a second public method for the ignore variant, mirroring the existing pair insert and insertIgnore. Both should delegate to one private synchronized helper that takes the conflict algorithm, the same way the single-row methods share insertWithConflict.

One option is to let subclasses call getWritableDatabase and manage beginTransaction themselves. The code points away from that. Its writes are synchronized on the helper and its errors are contained by catching and printing. Handing out transaction control would bypass both. Another option is to return an array of ids, one per row. I prefer a plain count of rows written. For a batch, an array of ids would be misleading when the whole thing rolls back. A count also matches update, which already reports a row count that is 0 when it throws.

The helper, insertAllWithConflict, keeps a running count in a local inside the try. It counts a row only when insertWithOnConflict returns something other than -1, because the existing comment documents -1 as the value for a reported conflict or failure. After the loop it calls setTransactionSuccessful and only then copies the local count into the returned value. If any call throws, control goes to the catch. The stack trace is printed in the same style as the other writes, endTransaction in the finally rolls back every row of the batch, and the method returns 0. The returned number is therefore never larger than the number of inserts that were committed.

A worked example. Suppose a table already holds a row with key 7 and a caller passes three rows with keys 6, 7 and 8. With insertIgnore in a loop today there are three transactions. The ids come back as a new id, -1 and another new id, and two rows are written. With insertAllIgnore there is one transaction, the result is 2, and the same two rows are written. The row with key 7 keeps its old values. With insertAll under CONFLICT_REPLACE, the row with key 7 is deleted and rewritten, all three inserts report ids, and the result is 3.

Now a failure case. Suppose the third of five rows makes insertWithOnConflict throw, for example on a constraint that the conflict algorithm does not cover. Today the loop commits rows one and two, row three comes back as 0, and rows four and five still get written. With the batch method nothing from the list is committed and the result is 0. The caller can retry the whole list without producing duplicates.

Edge cases. An empty list begins and commits an empty transaction and returns 0, which is harmless. Rows that ignore a conflict do not abort the batch. They simply are not counted, which keeps insertAllIgnore useful for "add what is missing" writes. The helper is synchronized like insertWithConflict, so a batch cannot interleave with a single insert or update made through the same helper. The query methods stay unsynchronized as before. Nested use is also fine, since Android's beginTransaction nests, though I do not expect callers to need it.

Besides the two public methods and the private helper, the file needs an import of java.util.List. The header comment also has to change, because it says every insert runs in its own transaction. That stops being the whole story once a list can share one. The sentence about errors showing only in the returned id or count remains accurate. The existing insert, insertIgnore, update and query methods keep their signatures and behaviour, so FontDbHelper and anything built on it compile and behave as before.

A test should pin down several things. The count must match the rows actually present for both conflict modes, including the ignore case above where the result is 2. A batch containing one throwing row must leave the table exactly as it was and return 0. An empty list must return 0 without error. A replace batch must overwrite an existing key rather than adding a second row.

@@ -1,6 +1,8 @@
 /*
  * Base for SQLite helpers that runs each insert and update in its own transaction and offers plain
- * queries; subclasses still supply onCreate and onUpgrade. The write methods are synchronized on
+ * queries; subclasses still supply onCreate and onUpgrade. A list of rows can also be inserted in
+ * one shared transaction that commits only when every row has been written and otherwise rolls
+ * back the whole list. The write methods are synchronized on
  * the helper, but the queries are not, and they return open cursors that the caller must close.
  * Errors during writes are printed and show only in the returned id or count.
  */
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public abstract class BaseDatabaseHelper extends SQLiteOpenHelper{
 	
@@ -38,6 +42,31 @@
         return id;
     }
 
+    private synchronized int insertAllWithConflict(String tableName, List<ContentValues> rows,
+                                                   int conflictAlgorithm) {
+        // Counts only rows whose insert returned an id; a row that reports -1 is skipped but does
+        // not stop the batch. If any insert throws, the whole list is rolled back and 0 comes back.
+        int inserted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        try{
+        	db.beginTransaction();
+        	int count = 0;
+        	for(ContentValues values : rows){
+        		long id = db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+        		if(id != -1){
+        			count++;
+        		}
+        	}
+            db.setTransactionSuccessful();
+            inserted = count;
+        }catch(Exception e){
+        	e.printStackTrace();
+        }finally{
+        	db.endTransaction();
+        }
+        return inserted;
+    }
+
 	public long insert(String tableName, ContentValues values){
     	// CONFLICT_REPLACE deletes a row that clashes on a unique or primary key and then inserts
     	// the new one.
@@ -48,6 +77,18 @@
     	// CONFLICT_IGNORE keeps the existing row when a key clashes, and the returned id is then
     	// -1.
     	return insertWithConflict(tableName,values,SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+	public int insertAll(String tableName, List<ContentValues> rows){
+    	// Like insert for every row, but all rows share one transaction; the result is the number
+    	// of rows written, or 0 when the batch was rolled back.
+    	return insertAllWithConflict(tableName,rows,SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+	public int insertAllIgnore(String tableName, List<ContentValues> rows){
+    	// Like insertIgnore for every row in one transaction; rows that clash on a key keep the
+    	// existing row and are left out of the returned count.
+    	return insertAllWithConflict(tableName,rows,SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public synchronized int update(String tableName, ContentValues values, String whereClause, String[] whereArgs){
